On the saved game details screen, the minus button keeps shrinking the texts one pixel per tap without any lower limit. They can end up unreadable or gone entirely. The minus button should stop at a small but still readable size on every screen density.

The minus listener reads the first team's current size with tv_team_1_score.getTextSize() and subtracts one pixel. It then applies that value in pixels to all five text views. Nothing stops the value from going down. From 1px one more tap gives 0px and the texts disappear, and every tap after that asks for a negative size. The plus button brings them back only one pixel per tap, so a user who overshoots has to tap a very long time. Since getTextSize() is always the reference, the shrinking goes on for as long as the user keeps tapping.

I want a floor in the minus listener. A fixed pixel floor would mean very different physical sizes on low and high density screens. So I define the minimum in sp and convert it to pixels with TypedValue.applyDimension, using the activity's display metrics, each time the button is tapped. This matches how text sizes are usually declared, and it respects the user's font scale. The new size is then the larger of "current minus one" and that floor. The existing COMPLEX_UNIT_PX calls can stay as they are, because the value is still in pixels. I keep the minimum as a named constant next to the size field so it is easy to find and tune. The plus button needs no change, since it only grows.

Take a device where 8sp converts to 16px. At 46px a tap still gives 45px, as before. At 16px the current code gives 15px, and the clamped code keeps 16px. At 1px the current code gives 0px, which cannot happen any more, because the floor is reached long before. One edge case: if the layout ever declares a size below the floor, the first minus tap would raise it to the floor. That is acceptable, since such a size is already below what we consider readable. A test should tap minus many times and check that tv_team_1_score and tv_dealer end at the converted minimum, never below it, while a single tap from a large size still drops exactly one pixel.

@@ -34,6 +34,12 @@
      * tv_team_1_score before using it.
      */
     private float size                                      = 23;
+
+    /**
+     * The smallest text size, in sp, that the minus button may shrink the texts to. It is
+     * converted to pixels on each tap so it stays readable on every screen density.
+     */
+    private static final float MIN_SIZE_SP                  = 8;
 
     private Button button_size_plus, button_size_minus;
 
@@ -176,8 +182,11 @@
             @Override
             public void onClick(View v) {
                 // The same as the plus button but one pixel smaller, so 46px becomes 45px. The
-                // team 3 view is resized even when it has no text.
-                size                                        = tv_team_1_score.getTextSize() - 1;
+                // size never drops below MIN_SIZE_SP converted to pixels, so repeated taps cannot
+                // shrink the texts to nothing or ask for a negative size. The team 3 view is
+                // resized even when it has no text.
+                float min_size                              = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, getResources().getDisplayMetrics());
+                size                                        = Math.max(tv_team_1_score.getTextSize() - 1, min_size);
 
                 tv_team_1_score.setTextSize(                TypedValue.COMPLEX_UNIT_PX, size);
                 tv_team_2_score.setTextSize(                TypedValue.COMPLEX_UNIT_PX, size);
